The delivery and pickup approval tests never check where the back taps land. If back from the photos returns to the Bookings tab, the next "Approve delivery" tap hits the row action of the same name, and the test can still pass. Nothing checks that the approve buttons only open a confirmation rather than sending the approval at once. Both flows should pin this down.

In the delivery test the customer opens the odometer photo, taps back, opens the photo list and one full photo, then taps back twice. The comment says the approval screen is showing again before "Approve delivery" is tapped, but nothing asserts it. The first back is not checked either. If a back went one step too far, the app would be on the Bookings tab. There a row action is also labelled "Approve delivery", so the next tap would probably reopen the approval screen from the list. The rest of the test could then pass while the back navigation is broken. The class assertion after "Approve" only looks at the summary screen, so it cannot catch this.

The second gap is the confirmation itself. Both tests tap the approve button on the approval screen and then "Approve". The only request checks come after "Approve", so a button that posted to approveDelivery or approvePickUp straight away and also showed a dialog would pass unnoticed. The delivery test rotates between the button and the confirmation to check that the confirmation survives recreation. Today that step has no check of its own: the test goes straight to "Approve" without confirming it is still on the approval screen after the rotation.

I want screen assertions right after each back tap, at the points where a wrong landing first becomes visible. After the odometer photo the screen should be DeliveryApproveActivity. After the first back from the full photo it should be ImageListView. After the second back it should be DeliveryApproveActivity again, still showing "Your car is delivered". Checking only the final screen would miss a back that skips the photo list and lands on the approval screen by luck, so each step gets its own check. I also reword the comment over the two backs so it states what is now asserted.

For the confirmation I assert the negative right after the approve button is tapped. Each test's own POST path must not yet be in backend.requests(), and the screen must still be the approval activity. In the delivery test the screen is checked again after "rotate". That needs assertFalse from org.junit.Assert, imported next to the other static asserts. I reuse the exact request strings the later checks already use, so the before and after checks refer to the same request. No existing check is loosened or removed, and the final customerStatus checks of 4 for FX-1003 and 6 for FX-1005 stay as they are.

Take an app whose back from FullImageView finishes the whole stack down to the Bookings tab. Today, "Approve delivery" reopens the approval screen from the row, and the test may still reach the summary. With the new checks it fails at "back from the full photo" with the wrong screen class. Take an approve button that posts on tap. Today the test passes because the request is present afterwards. With the new checks it fails at "no approval before the confirmation", because requests() already contains the approveDelivery path before "Approve" is tapped.

@@ -9,6 +9,7 @@
 package com.fenlavik.modules.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,19 +76,27 @@
         assertEquals("the odometer photo", ShowImages.class, app.screen().getClass());
         assertTrue(app.visibleTexts().contains("Odo reading"));
         app.tap("back");
+        assertEquals("back from the odometer photo", DeliveryApproveActivity.class, app.screen().getClass());
         app.tap("mLayoutCar");
         assertEquals("the car photos", ImageListView.class, app.screen().getClass());
         app.tap("imgCar");
         assertEquals("one photo in full", FullImageView.class, app.screen().getClass());
-        // Two backs leave the full photo and then the photo list, so the approval screen is
-        // showing again before "Approve delivery" is tapped.
+        // Two backs leave the full photo and then the photo list; each step is checked so that
+        // "Approve delivery" below is the button of the approval screen, not the row action.
         app.tap("back");
+        assertEquals("back from the full photo", ImageListView.class, app.screen().getClass());
         app.tap("back");
+        assertEquals("back from the photo list", DeliveryApproveActivity.class, app.screen().getClass());
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Your car is delivered"));
 
         app.tap("Approve delivery");
+        // The button only opens the confirmation; nothing is sent before Approve is tapped.
+        assertFalse("no approval before the confirmation", backend.requests().contains("POST /api/v4/approveDelivery/customerID=cust-1001&accessToken=token-of-priya"));
+        assertEquals(DeliveryApproveActivity.class, app.screen().getClass());
         // Rotating between opening the confirmation and tapping Approve requires the confirmation
         // to survive recreation.
         app.tap("rotate");
+        assertEquals("a turned phone stays on the approval screen", DeliveryApproveActivity.class, app.screen().getClass());
         app.tap("Approve");
         assertTrue(backend.requests().contains("POST /api/v4/approveDelivery/customerID=cust-1001&accessToken=token-of-priya"));
         assertEquals(DeliverySummaryActivity.class, app.screen().getClass());
@@ -111,6 +120,9 @@
         // This "Approve pickup" is the button on the approval screen, not the row action of the
         // same name tapped earlier; "Approve" then confirms it.
         app.tap("Approve pickup");
+        // The button only opens the confirmation; nothing is sent before Approve is tapped.
+        assertFalse("no approval before the confirmation", backend.requests().contains("POST /api/v4/approvePickUp/customerID=cust-1001&accessToken=token-of-priya"));
+        assertEquals(PickupApproveActivity.class, app.screen().getClass());
         app.tap("Approve");
         assertTrue(backend.requests().contains("POST /api/v4/approvePickUp/customerID=cust-1001&accessToken=token-of-priya"));
         assertEquals(PickupSummaryActivity.class, app.screen().getClass());
